Packaging a service flow gets slower the deeper its source tree is. Every directory level copies its entire subtree into the class output again, so nested resources and even .java sources are copied many times over. Each resource should be copied to bin exactly once. Only the compiled classes are packaged, so the jar should not change.

While `getSourceFiles` walks `src/<sign>`, its `FileFilter` calls `CopyDirectory.copyDirectory` for every subdirectory it meets. That probably copies the whole subtree. The walk then recurses into that subdirectory, and the same filter copies each nested subdirectory again. It also copies each non-java file once more through `copyFile`. For `src/abc/com/x/y/res.xml`, the filter at `abc` copies `com` with everything under it. The filter at `com` copies `x` again, the one at `x` copies `y` again, and the filter at `y` finally calls `copyFile` on `res.xml`. That single file is written four times. Every `.java` file is also dragged into bin, once per ancestor level. The work grows with depth times tree size, and it runs on every hot-load build. The target root `targetDir.substring(0, targetDir.lastIndexOf(sign) - 1)` is also recomputed for every child entry, even though it depends only on `targetDir` and `sign`.

Since the recursion already visits every file, the filter does not need to copy subtrees at all. For a directory it only needs to make sure the matching directory exists under bin, using `mkdirs`. Non-java files keep going through the existing `copyFile` branch, so each is copied exactly once. Empty directories still appear in bin. I considered keeping `copyDirectory` and skipping the recursion for copying, but the recursion is what collects `.java` files for compilation, so it must stay. I also hoist the bin root into a local computed once per directory, shared by both branches.

Ordering matters for `copyFile`. A child directory's target is created in its parent's filter, before the recursion descends into it, so the parent folder exists by the time the files inside it are copied. Root-level files still go to `bin/<sign>` exactly as before. A failed `mkdirs` keeps the old failure behaviour: it logs the same message and returns false, so that directory is skipped.

One visible difference is that `.java` files no longer land in `bin/<sign>`. Only `.class` files are packaged, so the jar `packageJar` returns is unchanged. A test should build a three-level tree holding a resource and a source file. It should check that bin holds the resource once at its mapped path, holds no `.java` file, and that the compile still succeeds.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Walks the tree depth first. The filter also copies: directories are copied into the class
-     * output tree and kept for descent, .java files are kept, and other files are copied there and
-     * dropped.
+     * Walks the tree depth first. The filter also copies: directories are created in the class
+     * output tree and kept for descent, .java files are kept, and other files are copied there once
+     * and dropped.
      */
     private static void getSourceFiles(File sourceFile, List<File> sourceFileList, final String targetDir,
             final String sign) throws Exception
@@ -120,29 +120,26 @@
         }
         if (sourceFile.isDirectory())
         {
+            // Maps a source path to the matching place under the bin root. With targetDir
+            // /g/bin/abc and sign abc, cutting at the last abc and one more character gives /g/bin.
+            // For /g/src/abc/com the text after the first src is /abc/com, so the target is
+            // /g/bin/abc/com. The root is worked out once per directory rather than per child.
+            final String binRoot = targetDir.substring(0, targetDir.lastIndexOf(sign) - 1);
             final File[] childrenFiles = sourceFile.listFiles(new FileFilter()
             {
                 public boolean accept(File pathname)
                 {
                     if (pathname.isDirectory())
                     {
-                        try
+                    	//只在编译输出路径下建立对应目录，其中的资源文件在递归遍历该目录时逐个拷贝，
+                        //避免每一层都把整棵子树重新拷贝一遍
+                        File cpTarget = new File(new StringBuilder(binRoot)
+                                .append(pathname.getPath().substring(pathname.getPath().indexOf("src") + 3,
+                                        pathname.getPath().length()))
+                                .toString());
+                        if (!cpTarget.isDirectory() && !cpTarget.mkdirs())
                         {
-                        	//将目录拷贝到编译输出路径下，其中的资源文件随之拷贝
-                            String cpSrc = pathname.getPath();
-                            // Maps a source path to the matching place under the bin root. With
-                            // targetDir /g/bin/abc and sign abc, cutting at the last abc and one
-                            // more character gives /g/bin. For /g/src/abc/com the text after the
-                            // first src is /abc/com, so the target is /g/bin/abc/com.
-                            String newTarget = targetDir.substring(0, targetDir.lastIndexOf(sign) - 1);
-                            String cpTarget = new StringBuilder(newTarget)
-                                    .append(pathname.getPath().substring(pathname.getPath().indexOf("src") + 3,
-                                            pathname.getPath().length()))
-                                    .toString();
-                            new CopyDirectory().copyDirectory(cpSrc, cpTarget);
-                        } catch (IOException e)
-                        {
-                            log.error("BmgJarPackageUtil.getSourceFiles--{}文件夹拷贝出现异常...", e);
+                            log.error("BmgJarPackageUtil.getSourceFiles--{}文件夹拷贝出现异常...");
                             return false;
                         }
                         return true;
@@ -154,7 +151,7 @@
                     }else {
                         try
                         {
-                            new CopyDirectory().copyFile(pathname, new File(new StringBuilder(targetDir.substring(0, targetDir.lastIndexOf(sign) - 1))
+                            new CopyDirectory().copyFile(pathname, new File(new StringBuilder(binRoot)
                                     .append(pathname.getPath().substring(pathname.getPath().indexOf("src") + 3,
                                             pathname.getPath().length()))
                                     .toString()));
